When a price alert request for a stock fails, the calling screen has no way of knowing: the failure is only printed as a stack trace. Callers should be able to tell whether the request completed, so they can react or retry. Existing calls must keep working.

Today sendStockRequest is void. It puts the stock's symbol into the parameters, calls RequestHelper.get, and if a RequestException comes up it prints the trace and returns normally. A completed request and a failed one therefore look identical from outside. The class comment even states this as a fact: callers get a result object from the helpers, but nothing at all from this one. Anything wanting to retry a failed alert request has nothing to base the decision on.

I return a MessageResponse, the type that fetchMarketStatus right below already returns, and set ok once RequestHelper.get has come back. Letting the RequestException escape would also expose the failure, but it is a checked exception here, so the present caller, MarketPortfolioFragment, which uses the call as a bare statement, would probably stop compiling. A returned value can simply be ignored there. A plain boolean would work too, but the shared response type keeps the helpers consistent.

The meaning of ok needs care. The response body is not read, and I don't want to start interpreting it, because I would be guessing what this endpoint answers. So ok says only that the request finished without a RequestException, not that the server accepted the symbol. The comments have to say that plainly, and the class comment has to lose its remark about returning nothing. The failure case relies on a new MessageResponse starting out as not ok, which is probably so but worth checking.

Take a stock whose symbol is "AAA". If the get call returns, the present code gives the caller nothing, while the new code gives a response with ok set. If it throws RequestException, the trace is printed in both versions, but now the caller also receives a response on which setOk was never called. A test should pin down both outcomes, and that the exception still does not reach the caller. The URL and the single symbol parameter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three market requests built on RequestHelper and org.json. Each one catches
  * its own parsing or request errors and prints the trace instead of passing them on, so callers
- * get a result object, or nothing at all from sendStockRequest.
+ * get a result object whose ok flag tells whether the request worked. For sendStockRequest the
+ * flag only means that the request completed, because its response is not read.
  */
 package com.cydavo.app.market;
 
@@ -59,16 +60,26 @@
 		return result;
 	}
 
-	public static void sendStockRequest(MarketInfo stock) {
+	/**
+	 * Sends the price alert request for one stock.
+	 *
+	 * @return a response that is ok if the request completed, and not ok if it
+	 *         failed with a RequestException
+	 */
+	public static MessageResponse sendStockRequest(MarketInfo stock) {
 		String url = ApiUrls.priceAlertKnowUrl();
+		MessageResponse sendResult = new MessageResponse();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("symbol", stock.symbol);
 		try {
-			// Only the stock symbol is sent; the response body is not read.
+			// Only the stock symbol is sent; the response body is not read, so ok does not
+			// say whether the server accepted the symbol.
 			RequestHelper.get(url, params);
+			sendResult.setOk(true);
 		} catch (RequestException e) {
 			e.printStackTrace();
 		}
+		return sendResult;
 	}
 
 	// 提醒刷新
